When the online token request at SDK initialization fails, no analytics event is sent. The success path reports event 001012001 with state 1 and an empty error code. The failure path only logs locally, clears the initializing flag and notifies the listeners. As a result, failed initializations never show up in the init statistics, and the collected data makes initialization look more reliable than it is. A failed token request should report the same event with a failure state and the error code it failed with, so that successes and failures can be compared.

The listener handles the reply to the online token request and has two outcomes. In onSuccess it loads the analytics strategy, flips the initializing and initialized flags, and reports event "001012001" through AnalyticsTracker. That report carries user_id from business.configuration, state 1 and an empty error_code. It then posts InitBusiness$8 and stamps the authorization time. In onFailure it logs the OkHttpException, builds a QuaririaException from the code's description or the server message, clears the initializing flag and posts InitBusiness$9. Nothing in onFailure touches AnalyticsTracker.

The event clearly models an outcome, because it has a state field and an error_code field. An error_code field that is always empty only makes sense if some report fills it. The only place that could fill it is the failure path, and that path never reports. So every report of 001012001 from this listener is a success, and the share of failed initializations cannot be computed from the data. This is a gap in the listener's own job of closing out the init attempt, not a cross-cutting concern.

My fix is to report the same event from onFailure with state 0 and the failing error code. State 1 on success suggests 0 as the natural failure value. I keep the event id, the field names and the success values exactly as they are, so anything already consuming the success reports sees no difference. The only new thing on the wire is a report with state 0 on the failure path.

To keep the two reports from drifting apart, I move the report into one private helper that takes the state and the error code. The helper builds the AnalyticsValue the same way the success path does today: user_id from business.configuration.getUserId(), then state, then error_code. onSuccess calls it with 1 and "", which produces exactly the value it sends now. onFailure calls it with 0 and the code from the exception. I considered copying the AnalyticsValue chain into onFailure instead. That would leave two literal copies of the event id and field names, and the helper costs about the same number of lines.

The error code needs care. e.getErrorCode() is passed both to QuaririaErrorCode.getErrorCodeDes and to the QuaririaException constructor, and I do not want to rely on its exact type here. Wrapping it in String.valueOf works whether it is a number or a string, and it matches the empty string the success path sends for the same field. The helper also turns a null error code into "", so the field is never absent. I report the code rather than the resolved message. The field is named error_code, and the message may be a localized description that is useless for grouping.

Ordering matters too. I put the failure report after setInitializing(false) and before posting InitBusiness$9, mirroring onSuccess, where the report precedes posting InitBusiness$8. That way the report goes out before any listener callback can start another init2 attempt and interleave its own report. The flags, the exception passed to InitBusiness$9 and its message are unchanged.

One open point is that onFailure never calls AnalyticsManager.loadStrategy, so on a first-ever init the tracker may have no strategy loaded when the failure report goes out. The tracker probably queues or applies defaults in that case, since other call sites are likely to report before a strategy exists as well, but this still has to be checked. I do not add a loadStrategy call to the failure path. It would run with a cached auth token that is probably missing or unusable, given that this request only runs when no usable cached authorization exists, and it would change strategy loading, which this task does not ask for. The class comment at the top describes what the failure path does, so I extend it to mention the report.

Two examples. First, a successful reply: today the report is user_id from the configuration, state 1, error_code "". With the helper it is the same three fields with the same values, in the same position relative to the flags and the InitBusiness$8 post. Second, a failure whose OkHttpException carries error code 401. Today the only trace is a debug log line and the QuaririaException handed to the listeners, and analytics receives nothing. Afterwards the listeners get the identical exception, and analytics also receives 001012001 with the same user_id, state 0 and error_code "401".

A test should drive onFailure with a stubbed exception and verify three things: exactly one 001012001 report with state 0 and the stringified code, the report arriving before InitBusiness$9 is posted, and the initialized flag remaining false. A companion test on onSuccess should pin the existing values state 1 and an empty error_code, so that the refactoring into the helper provably changes nothing there.

@@ -3,8 +3,9 @@
  * authorization exists. On success it finishes initialization. It loads the analytics strategy
  * with the cached auth token, marks the SDK initialized, reports the success event and notifies
  * the listeners through InitBusiness$8. It then stamps the authorization time that
- * verifyCachedAuthorization later checks. On failure it clears the initializing flag and passes a
- * QuaririaException to the listeners through InitBusiness$9.
+ * verifyCachedAuthorization later checks. On failure it clears the initializing flag, reports the
+ * failure event with the failing error code and passes a QuaririaException to the listeners
+ * through InitBusiness$9.
  */
 package com.quariria.key.business;
 
@@ -52,11 +53,7 @@
         // isInitialized from its callback already sees true.
         ContextCache.getInstance().setInitializing(false);
         ContextCache.getInstance().setInitialized(true);
-        AnalyticsTracker.getInstance().report("001012001",
-                new AnalyticsValue()
-                        .put("user_id", business.configuration.getUserId())
-                        .put("state", Integer.valueOf(1))
-                        .put("error_code", ""));
+        reportInitResult(1, "");
         MainHandler.getInstance().post(new InitBusiness$8(business));
         // Stamping the current time starts the 30-day window in which verifyCachedAuthorization
         // accepts the cached authorization offline on a later init.
@@ -79,6 +76,21 @@
         // Clearing the flag lets a later init2 call run again instead of being turned away as
         // already in progress; initialized stays false.
         ContextCache.getInstance().setInitializing(false);
+        // The failure is reported as the same event as a success, so that both outcomes can be
+        // compared; it goes out before the listeners are notified, as on the success path.
+        reportInitResult(0, String.valueOf(e.getErrorCode()));
         MainHandler.getInstance().post(new InitBusiness$9(business, exception));
     }
+
+    /**
+     * Reports the outcome of the online token request as event 001012001. The state is 1 on
+     * success and 0 on failure; the error code is empty on success and never left out.
+     */
+    private void reportInitResult(int state, String errorCode) {
+        AnalyticsTracker.getInstance().report("001012001",
+                new AnalyticsValue()
+                        .put("user_id", business.configuration.getUserId())
+                        .put("state", Integer.valueOf(state))
+                        .put("error_code", errorCode == null ? "" : errorCode));
+    }
 }
